Every test leans on the view-tree helpers in the Robolectric service fixture. Tapping a label walks the whole window, and the text of every visible view is gathered by the same kind of walk. Today these walks do needless work. Each TextView's text is copied into a new String just to compare it. Gathering texts builds a fresh list at every view and copies each entry once per ancestor. A tap also builds its failure message even when it succeeds. The walks should find the same views and return the same texts, in the same order, without this per-view waste.

The fixture's helpers are called on nearly every step of every test. `tap` goes through `find` over the decor view. `logIn` and `submit` go through `tap`. The manager and start-up code call `texts` on whole windows and then check or print what comes back. So the cost of walking a view tree is paid many times per test, and any needless work there adds up across the suite.

`find` recurses over the tree. At every TextView it runs `text.equals(((TextView) view).getText().toString())`. The text of a TextView, and even more of an EditText, is usually a Spanned or an Editable, not a String. So `toString()` allocates a new String for every TextView it visits, only to compare it once and drop it. The labels sought are short, and most TextViews differ from them at the first character or in length. A comparison that reads the characters in place costs almost nothing in those cases. `String.contentEquals(CharSequence)` is that comparison: it checks the length, then compares characters, and allocates nothing.

`texts` is worse. Each call makes its own `ArrayList`, and each ViewGroup then runs `texts.addAll(texts(child))` for each child. A string found at depth d is therefore copied into d lists on its way up, and one list is made per view visited, even for views with no text at all. Take a decor view holding a content frame, which holds a LinearLayout, which holds a TextView showing "Connexion". The present code makes four lists, and the string is copied three times to reach the top. The result is one list holding "Connexion". I want the same single-element list built by appending once into one list.

`tap` also resolves `activity.getString(text)` twice. It builds `"no view shows " + ...` on every call, because the message is an argument to `assertNotNull` and is evaluated before the check. That is a small cost, but it comes on the most-called helper. Resolving the string once and building the message only when the view is missing fixes it. `assertNotNull(message, null)` fails through `fail(message)`, so calling `fail` with the same text when `view == null` throws the same AssertionError with the same message. A test that misses a label reads the same failure as before.

For the walks I choose one explicit pre-order traversal with an `ArrayDeque` as the stack, shared by `find` and `texts` through a small helper that pushes a ViewGroup's children. The code itself suggests another option: keep the recursion and pass one accumulating list down through `texts`. That would remove the copying. But it would still leave two separate recursive walks with their own child loops. The explicit walk makes the visiting order one piece of code that both helpers rely on. It needs one deque per call instead of one list per view.

Order is what has to hold. The old recursion visits a view, then its children from index 0 upward, depth first. To get the same order off a stack, the helper pushes children from `getChildCount() - 1` down to 0, so child 0 is popped first. Its own children go on top of its siblings and are popped before them. That is exactly pre-order.

Back to the example with one more node. Suppose the LinearLayout holds a TextView "A" and then a Button "Connexion". The stack pops decor, frame, LinearLayout, then "A", then "Connexion". The old recursion meets the same views in the same order. So `find(decor, "Connexion")` still returns the Button, because a Button is clickable. `texts` still returns ["A", "Connexion"].

`find` keeps its rule exactly. The first TextView in that order whose text matches wins. The result is that view if it is clickable, otherwise its parent. A view that is both a TextView and matched is never descended into. That holds today too, because the old code returns before reaching its ViewGroup branch. `find` still ignores visibility, as it does now, so a hidden label is still found. I keep that, because changing it would change what `tap` does.

`texts` keeps its rule as well. A view that is not VISIBLE is skipped together with everything under it. The old code returned an empty list for such a view before looking at its children. The new walk `continue`s before pushing them, so their subtree is never entered. A TextView adds its text only when `getText().length() > 0`. The password case, where the transformation method's output is taken instead of the raw text, moves unchanged into a small private helper. Its comment moves with it, so the "as shown" explanation stays next to the code that does it.

One edge case is a null child. Pushing null onto an `ArrayDeque` throws. The old `find` would have passed over a null child silently, since `null instanceof TextView` is false. But `getChildAt` returns null only for indexes out of range, and the loop only uses indexes within `getChildCount()`, so I do not guard against it. Another edge case is the empty string: `"".contentEquals(x)` is true exactly when x is empty, just as `"".equals(x.toString())` is. A `find` for an empty text behaves as before. A TextView whose `getText()` is null would throw in both versions.

Nothing outside the fixture has to change. `find`, `texts` and `tap` keep their names, signatures, visibility and results. The new helpers are private, so subclasses gain nothing they could come to depend on. The imports grow by `fail`, `ArrayDeque` and `Deque`. The javadoc of `find` now states the rule it follows, and that of `texts` says the texts come in tree order, which is what callers iterating over it already get.

A test should pin the order. It would build a LinearLayout holding a nested LinearLayout with "B", then a TextView "C", and a TextView "A" before both. `texts` must give ["A", "B", "C"]. The same layout with two TextViews both showing "X", one clickable and one not, must have `find` return the one met first in tree order. A parent set to GONE must hide its children's texts while a visible sibling's text remains. A non-clickable match must still resolve to its parent.

A test around `tap` on a missing label should also check that the AssertionError message still reads "no view shows " followed by the resolved string. That is the text a failing test shows today, and the shorter path in `tap` must keep it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -77,45 +80,65 @@
 
 	/** Taps the view that shows the text of that string. */
 	protected static void tap(Activity activity, int text) {
-		View view = find(activity.getWindow().getDecorView(), activity.getString(text));
-		assertNotNull("no view shows " + activity.getString(text), view);
+		String shown = activity.getString(text);
+		View view = find(activity.getWindow().getDecorView(), shown);
+		if (view == null) {
+			fail("no view shows " + shown);
+		}
 		view.performClick();
 		idle();
 	}
 
+	/**
+	 * The first TextView, in tree order, that shows exactly that text: the view itself if it is clickable,
+	 * else its parent. Null if no view shows it.
+	 */
 	protected static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.isClickable() ? view : (View) view.getParent();
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View current = pending.pop();
+			// contentEquals reads the characters in place: no String is made for each TextView passed.
+			if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+				return current.isClickable() ? current : (View) current.getParent();
 			}
+			pushChildren(pending, current);
 		}
 		return null;
 	}
 
-	/** The texts of the visible views under view. */
+	/** The texts of the visible views under view, in tree order. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View current = pending.pop();
+			if (current.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (current instanceof TextView && ((TextView) current).getText().length() > 0) {
+				texts.add(shown((TextView) current));
+			}
+			pushChildren(pending, current);
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			TextView text = (TextView) view;
-			// As shown: a password's letters are hidden.
-			texts.add(text.getTransformationMethod() == null ? text.getText().toString()
-					: text.getTransformationMethod().getTransformation(text.getText(), text).toString());
-		}
+		return texts;
+	}
+
+	/** The text of a TextView as shown: a password's letters are hidden. */
+	private static String shown(TextView text) {
+		return text.getTransformationMethod() == null ? text.getText().toString()
+				: text.getTransformationMethod().getTransformation(text.getText(), text).toString();
+	}
+
+	/** Pushes the children of view, if any, so that they come off the stack first to last. */
+	private static void pushChildren(Deque<View> pending, View view) {
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				pending.push(group.getChildAt(i));
 			}
 		}
-		return texts;
 	}
 
 	/** Builds the activity that was started last, which must be of that type. */
